The course tab tests mostly count rows. Clearing the material filter only checks that six rows come back, not that they are the same six in the same order. Nothing checks that a filter keeps only courses from the unfiltered list, that a sort drops nothing, or that clearing one filter leaves another filter chosen. Only the first row of the list is ever tapped. The suite should pin these behaviours down, because a regression that swaps, repeats or reorders rows would still pass today. It should also prove that asking for a tag the panel does not offer fails.

Today each test starts from open(), which launches MainActivity from the launch intent and switches to the course tab. The tests then read course names through shown(), which walks the list adapter rather than the laid-out rows. Most assertions in the first test are counts: six before filtering, six after choosing a subject, two after the material tag, six again after tapping the material tag a second time. Counts are weak. If clearing a filter brought back six rows that were shuffled, or two copies of one course in place of two others, assertEquals(6, shown().size()) would still pass.

The first gap is that nothing remembers what the unfiltered list looked like. Each test could call shown() at its start, but open() already runs for every test, and the header comment promises that every test begins with all six courses. So the natural place to record that list is right after click(R.id.tab_course) in open(). I keep it in a field named all next to main, with a comment saying when it is set. Every later comparison then has a baseline without each test repeating the read.

With that baseline, the first test can be sharpened without loosening anything. I keep assertEquals(6, shown().size()) where it stands and add assertEquals(all, shown()) beside it. After choosing 数学 alone, the list must now equal the unfiltered list in its unfiltered order, not just have six entries. After tapping 北师大版 twice, the same holds. The old comment says that choosing the subject alone still leaves all six. I extend it to say "in their unfiltered order", so it stays true.

Comparing lists only means something if names identify rows, so near the top of that test I also check that new HashSet<>(all).size() is 6. If two courses shared a name, a set comparison or a contains check could hide a missing row. This needs java.util.HashSet, which is in the standard library, so the only new import is that one.

The first test also leaves one behaviour unchecked. When the material tag is tapped a second time, only the material filter should clear, and the subject should stay chosen. The test already reads R.id.subject_text once, right after choosing 数学. I read it again after the material filter is cleared and expect 数学 still. The comment "the chosen tag again clears that filter" grows to mention that the subject stays.

The second gap is that nothing checks that filtered rows come from the full list at all. A small helper, assertKept, asserts that all.containsAll(names) and puts the offending list in the message. It sits right after shown(), next to the other name readers. I call it after the material tag narrows the list, after the teacher tag, and after the subject 英语 in the row test. I prefer a helper here over repeating the containsAll line, because the message text should be the same everywhere.

In teacherAndSortTags the present code checks the count after 陈静 and then the first two names after the price sort. The count after the sort is never checked. A sort that appended a row would pass, because get(0) and get(1) would still hold the expected names. So after choosing 价格最低 I also assert that the size is still 2. Before the sort I assert that both 英语听力入门 and 英语口语每日练 are among the two rows, and that they belong to the full list. This ties the later order check to rows we know are there.

The sort also deserves a test of its own on the unfiltered list, which nothing covers today. After choosing 价格最低 with no other filter, the list must hold exactly the same set of names as all, and the same count. The existing test already establishes that 英语听力入门 is cheaper than 英语口语每日练, and both are in the full list. So under a price sort of all six, the first must come before the second, and sorted.indexOf of one must be less than sorted.indexOf of the other. That holds whatever the other four courses cost, so I can check the order without knowing their prices. I only call getName on EntityCourse, as the file already does, and I do not reach for any price getter the file has never used.

The row test taps only child 0 and compares it with adapter item 0. A row adapter that bound every row's click to the first item, or that mixed up the positions, would pass. I add a test that chooses 英语 and then taps every laid-out row in turn. For each row it compares the "courseId" extra from Screens.next(CourseDetails96kActivity.class) with the id of adapter item i, and uses the course name as the assertion message. It relies on the same assumption the existing test states in its comment: the list is not scrolled, so child i is adapter item i. I also assert that getChildCount() is above zero, so an empty layout cannot pass the loop vacuously. I use the fully qualified activity name, as the existing test does, to avoid adding an import the file does not need.

The test that taps a row also gets two extra checks right after choosing 英语. The subject text should read 英语, which mirrors the 数学 check in the first test. The rows should be kept from the full list.

The last gap concerns choose() itself. The comment says that a name with no matching tag fails the test, so a misspelled tag cannot pass by doing nothing. Nothing proves it, and every other test leans on that promise. A short test calls choose with a subject name the panel does not offer, catches the AssertionError, and checks that its message is "no tag " followed by that name. Nothing was tapped, so it then checks that the list still equals all. If choose returns normally, the test throws its own AssertionError. That way a future change to the helper that silently skipped unknown tags would be caught.

Take one example. Take the first test after 北师大版 is tapped twice. Today the check is only that shown().size() is 6. A list like all with two rows swapped satisfies it. Under the new lines the same state must satisfy assertEquals(all, shown()), so the swapped list fails. Only the exact unfiltered order passes. A second example is the 陈静 filter followed by 价格最低. Today a result of three rows led by 英语听力入门 and 英语口语每日练 passes. With the new size check it fails on 3 against 2.

A few edge cases remain. The field all is read in @Before after the tab switch and settle, so it reflects what the tab shows on arrival, which is what the tests treat as unfiltered. Choosing the subject alone is now required to keep the order and not merely the count. That is the behaviour the comment describes, since that filter narrows nothing. The extra detail launches in the row loop stack up in Robolectric, and since the existing test already goes on to click course_search after one such launch, main should stay usable. No helper or test method changes its name, and no existing assertion is removed or weakened.

Finally, the header comment describes what open() and the helpers do, so it has to mention the recorded list and what tests use it for. I extend its last sentence instead of rewriting the paragraph.

@@ -4,7 +4,9 @@
  * the server, launches the app through its launch intent and switches to the course tab, so every
  * test begins with all six courses. choose() opens a filter panel and taps the tag with the
  * matching text. shown() reads names from the adapter, so it counts every row the filters keep,
- * laid out or not.
+ * laid out or not. open() also keeps the unfiltered names in all, so a test can check that a
+ * filter keeps only rows from that list, that a sort keeps every one of them, and that clearing a
+ * filter brings the same list back in the same order.
  */
 package com.talrivel.handa;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The names the course tab shows before any filter is chosen, in the order it shows them; set
+     * by open() right after switching to the tab.
+     */
+    private List<String> all;
+
     @Before
     public void open() throws Exception {
         Screens.server();
@@ -46,6 +55,8 @@
         // The tests below expect the course tab to be showing, so the tab is switched before any
         // test runs.
         click(R.id.tab_course);
+        // Kept so tests can compare a filtered or cleared list against the unfiltered one.
+        all = shown();
     }
 
     private void click(int id) throws Exception {
@@ -84,35 +95,65 @@
         return names;
     }
 
+    /** Fails unless every name is one the unfiltered list shows, so a filter cannot add rows. */
+    private void assertKept(List<String> names) {
+        assertTrue("not in the unfiltered list: " + names, all.containsAll(names));
+    }
+
     @Test
     public void aSubjectAndItsMaterialNarrowTheList() throws Exception {
         assertEquals(6, shown().size());
+        // No two courses share a name, so comparing names below cannot hide a repeated row.
+        assertEquals(6, new HashSet<>(all).size());
         choose(R.id.subject_layout, "数学");
         assertEquals("数学", ((TextView) main.findViewById(R.id.subject_text)).getText().toString());
-        // Choosing the subject alone still leaves all six, so only the material tag narrows the
-        // list to two.
+        // Choosing the subject alone still leaves all six in their unfiltered order, so only the
+        // material tag narrows the list to two.
         assertEquals(6, shown().size());
+        assertEquals(all, shown());
         choose(R.id.material_layout, "北师大版");
         assertEquals(2, shown().size());
         assertTrue(shown().contains("小学数学应用题精讲"));
-        // the chosen tag again clears that filter
+        assertKept(shown());
+        // the chosen tag again clears that filter, bringing back the list as it was, while the
+        // subject stays chosen
         choose(R.id.material_layout, "北师大版");
         assertEquals(6, shown().size());
+        assertEquals(all, shown());
+        assertEquals("数学", ((TextView) main.findViewById(R.id.subject_text)).getText().toString());
     }
 
     @Test
     public void teacherAndSortTags() throws Exception {
         choose(R.id.teacher_layout, "陈静");
         assertEquals(2, shown().size());
+        assertTrue(shown().contains("英语听力入门"));
+        assertTrue(shown().contains("英语口语每日练"));
+        assertKept(shown());
         choose(R.id.sort_layout, "价格最低");
+        // The sort keeps both rows and adds none.
+        assertEquals(2, shown().size());
         // After the price sort, the cheaper of the two courses must come first.
         assertEquals("英语听力入门", shown().get(0));
         assertEquals("英语口语每日练", shown().get(1));
     }
 
     @Test
+    public void aSortKeepsEveryRowOfTheFullList() throws Exception {
+        choose(R.id.sort_layout, "价格最低");
+        List<String> sorted = shown();
+        assertEquals(all.size(), sorted.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(sorted));
+        // 英语听力入门 is the cheaper of the two, so a price sort of the whole list puts it earlier
+        // too, whatever the other courses cost.
+        assertTrue(sorted.indexOf("英语听力入门") < sorted.indexOf("英语口语每日练"));
+    }
+
+    @Test
     public void aRowOpensItsCourseAndSearchOpensTheSearch() throws Exception {
         choose(R.id.subject_layout, "英语");
+        assertEquals("英语", ((TextView) main.findViewById(R.id.subject_text)).getText().toString());
+        assertKept(shown());
         ListView list = main.findViewById(R.id.course_list_view);
         // Taps the first laid-out row and compares it with adapter item 0, so the list must not be
         // scrolled.
@@ -126,4 +167,31 @@
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyLaidOutRowOpensItsOwnCourse() throws Exception {
+        choose(R.id.subject_layout, "英语");
+        ListView list = main.findViewById(R.id.course_list_view);
+        assertTrue(list.getChildCount() > 0);
+        // Taps every laid-out row in turn; the list is not scrolled, so child i is adapter item i.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            EntityCourse course = (EntityCourse) list.getAdapter().getItem(i);
+            assertEquals(course.getName(), course.getId(),
+                    Screens.next(com.talrivel.course.CourseDetails96kActivity.class).getIntent().getIntExtra("courseId", 0));
+        }
+    }
+
+    @Test
+    public void aTagThatIsNotOfferedFailsRatherThanPassing() throws Exception {
+        try {
+            choose(R.id.subject_layout, "没有这个科目");
+        } catch (AssertionError expected) {
+            assertEquals("no tag 没有这个科目", expected.getMessage());
+            // Nothing was tapped, so the list is untouched.
+            assertEquals(all, shown());
+            return;
+        }
+        throw new AssertionError("choose() accepted a tag that is not offered");
+    }
 }
